Social login can reach the server with an empty Firebase token. If the user signs in before the token requested at start-up has arrived, or after that request has failed, loginSocial sends an empty string and the server cannot link the login to this installation. A login should carry the real token whenever one can be obtained in reasonable time, including when the earlier request ended without one. The wait must be bounded, with loading shown meanwhile. If no token arrives, the login should still go out with an empty string, as it does today.

loginSocial builds its LoginSocial object as its very first step, on the caller's thread, and copies whatever firebaseToken holds at that moment. That property starts as an empty string and is only filled by the completion listener in getFirebaseToken, which runs when the Firebase installations task finishes. Nothing connects the two, so the value sent depends on whether the user or the network is faster. The header comment even records this: a login before the listener fires sends an empty string.

There is a second way to the same result. When the task fails, reading task.result throws, the catch block swallows the exception, and firebaseToken keeps its previous value, which is the empty string if no token has ever arrived. A null result stores an empty string too. loginSocial never asks again, so every later login from the same view model also goes out without a token unless something else calls getFirebaseToken.

The login needs to know when the current request has ended, not merely what the property contains. I keep a CompletableDeferred for the latest request, and the listener completes it in a finally block, so failure and success both release a waiting login. The result itself still goes into firebaseToken, because that property is public and other code may read it. I considered making getFirebaseToken return the task, but its Unit return type is part of what callers have now, and a private signal leaves that alone. Polling firebaseToken would be cruder, and it could not tell a pending request from a failed one.

The wait belongs inside the coroutine that loginSocial already launches. Building LoginSocial there lets a suspending helper hold the login back without blocking the caller's thread, and isLoading is already true by then, so the user sees progress while the token is on its way. If firebaseToken is already filled, the helper returns it at once and the login is as quick as before. The token is now read on the IO dispatcher while the listener writes it elsewhere, so I mark the property @Volatile; otherwise a login whose wait has run out might miss a value that has just been written.

An unbounded wait would be worse than the present bug, because a stalled token request would then block sign-in entirely. I cap it at 5000 milliseconds with withTimeoutOrNull and send whatever firebaseToken holds afterwards. For the failed case, loginSocial starts a new request when the token is empty and the last request has completed. If a request is still pending, it waits for that one and does not start a duplicate.

Suppose the token "abc" arrives 800 ms after construction and the user logs in at 300 ms. Under the present lines LoginSocial carries "" and the late token is never used for that login. With the new lines the coroutine waits about 500 ms and sends "abc". Now suppose the first request has failed and the user logs in afterwards. Today that sends "" however good the connection has become; the new lines issue another request and send its token if it completes within the 5000 ms, and "" otherwise.

The view models for login and registration extend this class through its two-argument constructor, which stays as it is, as do the signatures of loginSocial and getFirebaseToken. What a caller can notice is that loading may last up to five seconds longer when no token is available. The header comment describes the old race as a known limitation, so it has to change along with the code.

Tests should pin down four cases: a token already present is sent without waiting, a pending request is awaited and its token sent, a request that ended without a token leads to a new one, and a request that never ends still lets the login through with an empty string once the limit has passed. The installations call is static, so these tests will probably need a mocked FirebaseInstallations, and virtual time will only cover the timeout if the IO dispatcher is brought under test control as well.

@@ -4,7 +4,9 @@
  * A response flagged successful stores user id, remember-me, non-guest and cart count in
  * preferences, then posts LoginAction.Login to userLiveData on the main thread, while failures go
  * to the inherited error handlers. firebaseToken is shared between the completion listener and
- * loginSocial, so a login before the listener fires sends an empty string.
+ * loginSocial. A login without a token waits up to TOKEN_WAIT_MILLIS for the pending request, or
+ * for a new one if the last request ended without a token, and sends an empty string only if no
+ * token arrives in that time.
  */
 package com.lantavia.alhedaya.ui.auth.social
 
@@ -17,9 +19,14 @@
 import com.lantavia.alhedaya.network.repo.DataRepo
 import com.lantavia.alhedaya.ui.main.listing.filter.CountryViewModel
 import com.google.firebase.installations.FirebaseInstallations
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a login is held back for a missing Firebase token
+private const val TOKEN_WAIT_MILLIS = 5000L
 
 open class SocialViewModel(
     appPrefsStorage: AppPrefsStorage,
@@ -32,10 +39,17 @@
      */
     val userLiveData: MutableLiveData<LoginAction> = MutableLiveData(LoginAction.Noting)
 
+    // Written by the completion listener and read by logins on the IO dispatcher
+    @Volatile
     var firebaseToken = ""
+
+    // Completed when the latest token request ends, with or without a token
+    private lateinit var tokenRequest: CompletableDeferred<Unit>
 
     // Keeps the previous token if the task result cannot be read
     fun getFirebaseToken() {
+        val request = CompletableDeferred<Unit>()
+        tokenRequest = request
         FirebaseInstallations.getInstance().getToken(true)
             .addOnCompleteListener { task ->
                 try {
@@ -43,19 +57,33 @@
                     // earlier token.
                     firebaseToken = task.result?.token ?: ""
                 } catch (e: Exception) {
+                } finally {
+                    request.complete(Unit)
                 }
             }
+    }
+
+    // The wait is limited, so a login still goes out when no token can be obtained
+    private suspend fun awaitFirebaseToken(): String {
+        if (firebaseToken.isEmpty()) {
+            withTimeoutOrNull(TOKEN_WAIT_MILLIS) { tokenRequest.await() }
+        }
+        return firebaseToken
     }
 
     fun loginSocial(
         idToken: String,
     ) {
-        val login = LoginSocial(
-            token = idToken,
-            firebaseToken = firebaseToken
-        )
         isLoading.set(true)
+        // The last request ended without a token, so ask again for this login
+        if (firebaseToken.isEmpty() && tokenRequest.isCompleted) {
+            getFirebaseToken()
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            val login = LoginSocial(
+                token = idToken,
+                firebaseToken = awaitFirebaseToken()
+            )
             val result = repo.loginSocial(login)
 
             // Cleared before the result is inspected, so loading ends on success and failure
